The new-member test looks for the credentials mail once, right after the dialog closes. If the mail arrives a little later, or not at all, the test fails with a bare NullPointerException instead of saying which mail is missing. A received message with no recipients also crashes the search. The test should wait a bounded time for the mail and fail with a clear message naming the address.

In nuevoIntegranteConUsuario the test waits for the dialog's latch, checks the stored rows, and then makes a single pass over correo.getReceivedMessages(). It keeps the last message whose first recipient equals the member's address. That one pass assumes the mail is already in GreenMail's store when the dialog closes. The application probably sends the credentials mail off the event thread, so delivery can still be in progress. In that case mensaje stays null and GreenMailUtil.getBody(mensaje) throws a NullPointerException. The failure names no address and does not say that the mail is what is missing.

The pass also reads m.getAllRecipients()[0] directly. getAllRecipients returns null for a message that has no To, Cc or Bcc headers. GreenMail is shared by every test in the class, so any such message would break the lookup for this test.

I want a bounded wait that matches the one the class already uses for dialogs. esperarDialogo polls up to 100 times at 100 ms and ends with an AssertionError that names what did not appear. I'll write a sibling helper, esperarCorreo, with the same shape. Each round scans all received messages and skips any with a null or empty recipient array. It keeps the last message whose first recipient matches. If a round finds one, it returns it; otherwise it sleeps and tries again. After about 10 s it throws AssertionError("Sin correo para " + destino). The test then reads its message from that helper.

GreenMail's waitForIncomingEmail is another option, but it waits for a total count of messages. Since the server is shared and other tests may have put mail into it, a count says nothing about whether this member's mail has arrived. Matching on the recipient is the condition that actually matters here. The later checks stay exactly as they are: the password pattern, the nine-digit length and the SHA-512 comparison. Only the way the message is found changes, so nothing is loosened.

Take the address u1700000001@correo.example. Under the present lines, if the server has no message for it when the loop runs, mensaje is null and getBody throws a NullPointerException. Under the new lines the helper keeps polling. If the mail lands after 300 ms, it returns on the fourth round and the assertions run on that message. If the mail never arrives, the test fails after about 10 s with "Sin correo para u1700000001@correo.example". When a message without recipients sits in the store, the current lines throw on the array index, while the new lines skip it. The helper needs javax.mail.Address for the recipient array, so that import is part of the change.

@@ -42,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -125,13 +126,8 @@
         // The user's modules must equal exactly the modules flagged for the cajero role, compared
         // as ordered comma lists.
         assertEquals(modulosDelRol("cajero"), modulos(cedula));
-        MimeMessage mensaje = null;
-        // Keeps the last received message whose first recipient is the new member's address.
-        for (MimeMessage m : correo.getReceivedMessages()) {
-            if (email.equals(m.getAllRecipients()[0].toString())) {
-                mensaje = m;
-            }
-        }
+        // The credentials mail may still be on its way when the dialog closes, so it is waited for.
+        MimeMessage mensaje = esperarCorreo(email);
         Matcher clave = Pattern.compile("Contrase=F1a: (\\d+)").matcher(GreenMailUtil.getBody(mensaje));
         assertTrue(clave.find());
         // The mailed password must be exactly nine digits.
@@ -272,6 +268,25 @@
         throw new AssertionError("JD_NuevoUsuario no se abrió");
     }
 
+    private static MimeMessage esperarCorreo(String destino) throws Exception {
+        // Polls the received messages up to 100 times at 100 ms, about 10 s. Keeps the last
+        // message whose first recipient is destino, skipping messages without recipients.
+        for (int i = 0; i < 100; i++) {
+            MimeMessage mensaje = null;
+            for (MimeMessage m : correo.getReceivedMessages()) {
+                Address[] destinatarios = m.getAllRecipients();
+                if (destinatarios != null && destinatarios.length > 0 && destino.equals(destinatarios[0].toString())) {
+                    mensaje = m;
+                }
+            }
+            if (mensaje != null) {
+                return mensaje;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Sin correo para " + destino);
+    }
+
     private static void pulsar(String texto) throws Exception {
         Window dialogo = esperarDialogo();
         // The latch is dropped. The caller waits on the latch of the action that opened the
